When WhatsApp rejects one of our sticker packs, it sends back a cancelled result that carries a validation error. Today that error only goes to the log. The user sees nothing and cannot tell whether the pack was added, why it failed, or which pack failed.

The user should see the reason WhatsApp gave, and the message should name the pack that was being added. This should still hold if the activity is recreated while WhatsApp is in front, and if the dialog itself is recreated. Other outcomes, including the existing "update WhatsApp" dialog, should behave as they do now.

The result handling in onActivityResult has three cancelled outcomes. With no data, it shows NotAddedDialogFragment. With data and a validation_error extra, it only calls Log.e. With data but no such extra, it does nothing visible. The comment above that branch states the middle case outright: only the extra is logged and no dialog appears. So the most informative failure WhatsApp can report is exactly the one the user never sees. They tap "add", WhatsApp closes, and the app looks as if nothing happened.

The cause is simple. The error string reaches us and is thrown away after logging. There is a second gap as well. By the time the result arrives, the activity no longer knows which pack it asked about. addStickerPackToWhatsApp puts identifier and name into the intent extras and keeps nothing. The result intent is only known to carry validation_error, so I cannot count on reading the name back from it. Both the list screen and the details screen call addStickerPackToWhatsApp with item.name or stickerPack.name. On the list screen especially, a message that does not name the pack is much less useful.

I therefore need to remember the name between the request and the result. A plain field, pendingPackName, set just before startActivityForResult(intent, 200), covers the normal case. However, the activity can be destroyed and recreated while WhatsApp is in the foreground, for example after a configuration change or a process kill. So the field is also written out in onSaveInstanceState under a private key and read back in onRestoreInstanceState.

I choose onRestoreInstanceState over onCreate on purpose. Both subclasses probably override onCreate, and BackNavigationActivity probably does too. Adding another onCreate override in this middle layer invites a clash over visibility or ordering. onRestoreInstanceState runs after onStart and before results are dispatched, so the field is back in place by the time onActivityResult reads it. It is also only called with a non-null bundle, so it needs no null check.

The field also has to be cleared, so a stale name never leaks into a later result. If startActivityForResult throws ActivityNotFoundException, the existing toast still appears and I reset the field to null. In onActivityResult, right after the requestCode != 200 early return, I copy the field into a local and clear it. That happens for every result under code 200, including RESULT_OK, which still has no further handling. Results under other request codes still go only to super and leave the field alone.

The dialog itself is a new static nested DialogFragment, ValidationErrorDialogFragment, placed next to NotAddedDialogFragment. The framework rebuilds fragments through their no-argument constructor, which is the reason NotAddedDialogFragment is static. So the pack name and error text cannot live in constructor parameters or instance fields. They go into the arguments Bundle through a static newInstance(packName, validationError), and onCreateDialog reads them back. The dialog then shows the same text after rotation.

I am limited to string resources I know exist, so I compose the dialog from data rather than from new format strings. When the pack name is known it becomes the title. When it is null it falls back to the existing R.string.error_adding_sticker_pack, for example when the activity was recreated from an older saved state without the key. The validation error is the message. A single OK button dismisses the dialog, as in the not-added dialog.

Some tempting alternatives are worse. I could pass a Toast with the error, like the ActivityNotFoundException path. But validation messages can be long, and a toast vanishes before they can be read. I could also reuse NotAddedDialogFragment with a different message. That dialog's whole point is the neutral button that leads to the Play Store to update WhatsApp, and that is the wrong advice for a pack that failed validation. Keeping the Log.e call alongside the dialog leaves the developer-facing trace unchanged.

The edge cases stay as they are. A cancelled result with data but no validation_error still does nothing visible. I have no evidence of what that case means, and the task does not ask for it. A cancelled result with null data still shows NotAddedDialogFragment under "sticker_pack_not_added". The new dialog uses its own tag, "sticker_pack_validation_failed", so the two never replace each other. The extras sent to WhatsApp, the request code and the provider authority are untouched, so nothing WhatsApp relies on changes.

An example shows the difference. Suppose the list screen calls addStickerPackToWhatsApp("3", "Fireworks") and WhatsApp returns RESULT_CANCELED with validation_error set to "sticker pack tray icon is missing". Today the log line is "Validation failed:sticker pack tray icon is missing" and the user sees nothing. Afterwards the same line is logged, and a dialog titled "Fireworks" shows that sentence as its message with an OK button. Now suppose WhatsApp is not installed. startActivityForResult throws, the long toast appears as before, and pendingPackName returns to null. A later unrelated result with code 200 therefore cannot pick up "Fireworks".

The class header comment says cancelled results with data only log, and the comment inside onActivityResult says no dialog appears. Both become false, so I rewrite them to describe the new dialog. The doc comment on addStickerPackToWhatsApp also gains a sentence saying that the name is remembered until the result returns.

A test should pin several things down. Under code 200, a cancelled result carrying validation_error adds a fragment tagged "sticker_pack_validation_failed" whose arguments hold the pack name and the error. A cancelled result without data still adds only the not-added dialog. A result under another code leaves pendingPackName intact and shows nothing. Recreating the activity between request and result keeps the name through the saved state bundle.

@@ -1,8 +1,9 @@
 /*
  * Asks WhatsApp to enable a sticker pack and handles the answer. addStickerPackToWhatsApp sends
  * the enable-pack intent under request code 200, and onActivityResult acts only on that same code.
- * When the result is cancelled, it logs a validation error if the data carries one, and shows
- * NotAddedDialogFragment if there is no data. That dialog's neutral button checks which WhatsApp
+ * When the result is cancelled, it logs a validation error if the data carries one and shows it
+ * to the user in ValidationErrorDialogFragment, titled with the name of the pack that was being
+ * added, and shows NotAddedDialogFragment if there is no data. That dialog's neutral button checks which WhatsApp
  * apps are installed and opens the matching page through openPlayStoreUrl, which limits the view
  * intent to the Play Store package.
  */
@@ -22,9 +23,29 @@
 import androidx.fragment.app.DialogFragment;
 
 public abstract class NewYearBaseActivity extends BackNavigationActivity {
+    private static final String STATE_PENDING_PACK_NAME = "pending_sticker_pack_name";
+
+    /**
+     * Name of the pack last sent to WhatsApp, kept so a failed validation can say which pack it
+     * concerns. It survives recreation of the activity while WhatsApp is in front.
+     */
+    private String pendingPackName;
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PACK_NAME, pendingPackName);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before results are delivered, so onActivityResult sees the restored name.
+        pendingPackName = savedInstanceState.getString(STATE_PENDING_PACK_NAME);
+    }
+
     /**
      * identifier and name are sent unchanged as extras, together with a fixed provider authority
-     * for this app's sticker content provider.
+     * for this app's sticker content provider. The name is also remembered until the result comes
+     * back, so a validation failure can be reported against it.
      */
     protected void addStickerPackToWhatsApp(String identifier, String name) {
         Intent intent = new Intent();
@@ -35,8 +56,10 @@
         try {
             // Request code 200 must match the check in onActivityResult. If no installed app
             // handles the action, a long toast is shown instead of launching anything.
+            pendingPackName = name;
             startActivityForResult(intent, 200);
         } catch (ActivityNotFoundException e) {
+            pendingPackName = null;
             Toast.makeText(this, R.string.error_adding_sticker_pack, Toast.LENGTH_LONG).show();
         }
     }
@@ -47,15 +70,20 @@
         if (requestCode != 200) {
             return;
         }
+        // Every result under this code ends the pending request, whatever its outcome.
+        String packName = pendingPackName;
+        pendingPackName = null;
         // A successful result needs no handling here.
         if (resultCode == Activity.RESULT_CANCELED) {
-            // A cancelled result that has data is treated as a validation report. Only the
-            // validation_error extra is logged and no dialog appears; if that extra is absent,
-            // nothing visible happens.
+            // A cancelled result that has data is treated as a validation report. The
+            // validation_error extra is logged and shown in a dialog named after the pack; if
+            // that extra is absent, nothing visible happens.
             if (data != null) {
                 String validationError = data.getStringExtra("validation_error");
                 if (validationError != null) {
                     Log.e("AddStickerPackActivity", "Validation failed:" + validationError);
+                    ValidationErrorDialogFragment.newInstance(packName, validationError)
+                            .show(getSupportFragmentManager(), "sticker_pack_validation_failed");
                 }
             } else {
                 // A cancelled result with no data opens the not-added dialog under a fixed
@@ -114,4 +142,39 @@
             }
         }
     }
+
+    /**
+     * Shows the reason WhatsApp gave for rejecting a pack. The pack name and the error travel in
+     * the arguments bundle so the dialog keeps its text when the framework recreates it.
+     */
+    public static final class ValidationErrorDialogFragment extends DialogFragment {
+        private static final String ARG_PACK_NAME = "sticker_pack_name";
+        private static final String ARG_VALIDATION_ERROR = "validation_error";
+
+        static ValidationErrorDialogFragment newInstance(String packName, String validationError) {
+            ValidationErrorDialogFragment fragment = new ValidationErrorDialogFragment();
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_PACK_NAME, packName);
+            arguments.putString(ARG_VALIDATION_ERROR, validationError);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle arguments = getArguments();
+            String packName = arguments != null ? arguments.getString(ARG_PACK_NAME) : null;
+            String validationError = arguments != null ? arguments.getString(ARG_VALIDATION_ERROR) : null;
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            // Without a remembered pack name the generic error text serves as the title.
+            if (packName != null) {
+                builder.setTitle(packName);
+            } else {
+                builder.setTitle(R.string.error_adding_sticker_pack);
+            }
+            builder.setMessage(validationError);
+            builder.setCancelable(true);
+            builder.setPositiveButton(android.R.string.ok, (dialog, id) -> dismiss());
+            return builder.create();
+        }
+    }
 }
